Paging through search results breaks when a request goes wrong. If the server answers with anything other than 200, the loading state is never cleared, so no further pages are requested for the rest of the screen's life. If a request fails outright, the page number has already moved on, so the next scroll skips that page and its results are lost. Once the results run out, every scroll to the bottom still fires a request for yet another empty page. A failed or rejected page should be retried on the next scroll, and requests should stop once the results are exhausted.

The activity keeps two pieces of paging state: `pageNumber`, the page to send, and `isLoadingPagination`, a guard that stops overlapping requests. The scroll listener's `onScrolledToEnd` checks the guard, increments `pageNumber`, and calls `prepareData`. `prepareData` sets the guard, builds the genre, type or title call, and enqueues it. In `onResponse` the guard is cleared only inside `if (response.code() == 200)`. `onFailure` clears it unconditionally.

That creates three separate problems. The first is the stuck guard. When the server replies with any status other than 200, such as a 500 or a 404, `onResponse` runs but the `if` body is skipped, so `isLoadingPagination` stays `true`. Every later `onScrolledToEnd` sees the guard still set and returns without doing anything. Pagination is then dead until the activity is recreated. This matches the file header, which says a 200 response or a failure clears the flag. A non-200 response is a failure from the user's point of view, but the code only treats transport errors that way.

The second problem is the order of the increment. `pageNumber++` happens in the listener, before the request is sent, and nothing ever moves it back. Take query "romance" with no mode. Page 1 loads in `onCreate`. At the bottom of the list the listener makes `pageNumber` 2 and the request for page 2 fails with a network error. `onFailure` clears the guard, which is correct, but `pageNumber` is still 2. On the next scroll it becomes 3 and page 3 is requested, so page 2 never appears. Under the present lines a transient failure silently drops a page of results.

The third problem is that nothing recognises the end of the results. If page 3 comes back as a 200 with an empty body, the loop appends nothing, `notifyDataSetChanged` runs, and the guard clears. The next scroll at the bottom advances to page 4, then 5, and so on. Each one is a network call for nothing, and the page number creeps upward without limit.

The fix I want follows one rule: `pageNumber` always names the next page that has not yet been shown, and it advances only after that page's rows are in `resultList`. So the increment moves out of the listener and into the success path of `onResponse`, after the rows are appended and the adapter is notified. The first call from `onCreate` still uses 1, because the field starts at 1 and nothing touches it before that call. The comment there stays true as written.

I considered the alternative the current code hints at: keep the increment up front and decrement it in `onFailure` and on non-200. That spreads the bookkeeping over every failure branch and is easy to get wrong the next time a branch is added. Advancing on success keeps the increment in the one place where a page is actually consumed.

For the stuck guard, I restructure `onResponse` so that every path clears `isLoadingPagination` before it leaves. A non-200 response clears the flag and returns without touching `pageNumber`, so the next end-of-list event retries the same page. This is the same retry behaviour `onFailure` now gets for free, since it already clears the flag and no longer has an increment to undo. I keep `isLoadingPagination = false` after `notifyDataSetChanged` on the success path, matching the order the code has today.

For the end of the results, I add a private field that starts `true` and is cleared when a 200 response carries no rows. The listener then requires both that no request is running and that more pages may exist. I treat a null body the same as an empty one. A 200 with no usable list cannot be appended anyway, and ending the search there is the honest outcome. The alternative is a `NullPointerException` in the for-each loop, which is what the present code would throw. That the server answers past the last page with an empty list rather than an error is probably how these endpoints behave. If it instead answers with a non-200, the retry path simply asks again on each scroll, which is no worse than today.

The new field is private and this activity never reuses itself for another query, so it never needs resetting. `resultList` is likewise never cleared, as its own comment says. Callers only start the activity through an Intent with extras, which I leave alone, so nothing outside changes.

A few edge cases. If the very first page fails, `pageNumber` stays 1 and the guard clears. Whether a retry happens then depends on whether the scroll library reports the end of an empty list, which it probably does not, so a first-page failure still leaves an empty screen. That is unchanged and outside this fix. If the first page comes back empty, the end-of-results field is cleared and no further requests go out, which is right for a search with no hits. When a page loads normally, the guard clears after `pageNumber` has already advanced, so any end-of-list event arriving afterwards asks for the correct next page.

Running the examples through the new lines: for "romance", page 1 loads and `pageNumber` becomes 2. Page 2 fails, so `pageNumber` stays 2 and the guard clears. The next scroll requests page 2 again, and when it succeeds, `pageNumber` becomes 3. If page 2 instead answers with 500, today the guard sticks at `true` forever. With the change the guard clears, and the next scroll retries page 2. If page 3 returns an empty list, today the next scroll asks for page 4. With the change the end-of-results field is cleared and later scrolls request nothing.

Several comments also need updating, because they describe the old order. The file header says pageNumber is advanced first and that only a 200 or a failure clears the guard. The listener comment says the guard keeps pageNumber from advancing twice, which is no longer how the increment works. The `pageNumber` field doc needs to say when it advances. The `onFailure` comment should say that the same page is retried. The class javadoc should mention that paging stops when the results run out.

A test should pin down four things. First, a failed call followed by another end-of-list event requests the same page number. Second, a non-200 response leaves the guard cleared and retries the same page. Third, an empty 200 response stops any further requests. Fourth, a normal 200 advances the page by exactly one, with the new rows appended after the old ones.

@@ -2,8 +2,10 @@
  * Lists search results page by page. The "mode" extra picks the genre, type or title endpoint for
  * the "query" extra, and each response is appended to a list the adapter shares, so earlier pages
  * stay above. The first page loads in onCreate, and later pages load when the scroll listener
- * reports the end of the list, with pageNumber advanced first. isLoadingPagination is set for each
- * request and blocks new page requests until a 200 response or a failure clears it.
+ * reports the end of the list. pageNumber only moves past a page once that page's rows have been
+ * appended, so a failed or rejected request is asked for again on the next end-of-list event, and a
+ * page that comes back empty ends the search. isLoadingPagination is set for each request and
+ * blocks new page requests until that request comes back, whatever its outcome.
  */
 package kc.app.reader;
 
@@ -30,7 +32,7 @@
 /**
  * Search results for the "query" extra: by genre or type slug when "mode" says so, else by title.
  * The title shows "display" when given, else the query. More pages load on scroll, as in
- * ListFragment.
+ * ListFragment, until a page comes back with no rows.
  */
 public class SearchActivity extends AppCompatActivity {
 
@@ -43,15 +45,19 @@
     private List<kc.app.reader.models.List> resultList = new ArrayList<>();
     private String query, mode;
     /**
-     * Page sent with the next request: 1 for the load in onCreate, then 2, 3 and so on as the end
-     * of the list is reached.
+     * Page sent with the next request: 1 for the load in onCreate, then 2, 3 and so on, each one
+     * advanced only after the previous page came back with rows and was appended.
      */
     private Integer pageNumber = 1;
     /**
      * Keeps repeated end-of-list events during one request from firing a second request for the
-     * following page.
+     * same page. Cleared on every outcome of that request.
      */
     private Boolean isLoadingPagination = false;
+    /**
+     * Cleared once a page comes back without rows; after that, end-of-list events request nothing.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +82,10 @@
         recyclerView.addOnScrollListener(new InfiniteScrollListener(1, layoutManager) {
             @Override
             public void onScrolledToEnd(int firstVisibleItemPosition) {
-                // Skipping while a request is running keeps pageNumber from advancing more than
-                // once for a single page.
-                if (!isLoadingPagination) {
-                    pageNumber++;
+                // Skipping while a request is running keeps the same page from being requested
+                // twice, and nothing is requested once the results have run out. pageNumber
+                // already names the page to fetch; the response handler advances it.
+                if (!isLoadingPagination && hasMorePages) {
                     prepareData();
                 }
             }
@@ -105,27 +111,41 @@
         call.enqueue(new Callback<List<kc.app.reader.net.models.List>>() {
             @Override
             public void onResponse(Call<List<kc.app.reader.net.models.List>> call, Response<List<kc.app.reader.net.models.List>> response) {
+                if (response.code() != 200) {
+                    // Nothing was appended, so pageNumber still names this page and the next
+                    // end-of-list event asks for it again.
+                    isLoadingPagination = false;
+                    return;
+                }
+                List<kc.app.reader.net.models.List> entries = response.body();
+                if (entries == null || entries.isEmpty()) {
+                    // A page without rows means the results have run out.
+                    hasMorePages = false;
+                    isLoadingPagination = false;
+                    return;
+                }
                 // Each entry becomes an app-side list item carrying thumbnail, id, title, last
                 // chapter and hot, with two empty strings in the middle slots.
-                if (response.code() == 200) {
-                    for (kc.app.reader.net.models.List entry : response.body()) {
-                        resultList.add(new kc.app.reader.models.List(
-                                entry.getThumbnail(),
-                                entry.getId(),
-                                entry.getTitle(),
-                                entry.getLastChapter(),
-                                "",
-                                "",
-                                entry.getHot()));
-                    }
-                    adapter.notifyDataSetChanged();
-                    isLoadingPagination = false;
+                for (kc.app.reader.net.models.List entry : entries) {
+                    resultList.add(new kc.app.reader.models.List(
+                            entry.getThumbnail(),
+                            entry.getId(),
+                            entry.getTitle(),
+                            entry.getLastChapter(),
+                            "",
+                            "",
+                            entry.getHot()));
                 }
+                adapter.notifyDataSetChanged();
+                // Only now is this page shown, so the next request is for the one after it.
+                pageNumber++;
+                isLoadingPagination = false;
             }
 
             @Override
             public void onFailure(Call<List<kc.app.reader.net.models.List>> call, Throwable t) {
-                // Clearing the flag lets the next end-of-list event start another request.
+                // Clearing the flag lets the next end-of-list event start another request. Since
+                // pageNumber was not advanced, that request retries the page that failed.
                 isLoadingPagination = false;
             }
         });
